Changing the cash desk and ERP settings during a restore is not safe today. Both operations run in a session the caller keeps using, but when an update fails, the half-finished transaction stays open on that session. They also insist on starting their own transaction, so a caller cannot apply both changes as one unit. A failure in the ERP part then leaves the new cash desk values committed. Changing the prefix can also leave its session open when validation fails in an unexpected way. A failed change should leave the database untouched and the session clean. Callers should be able to commit related settings together.

The class is the write path of the restore tool. Several of its methods change stored settings, but each one handles the transaction differently. changeCashDeskSettings and changeERPSettings receive a session from the caller. Each one unconditionally calls beginTransaction, builds a criteria update, runs query.executeUpdate and calls commitTransaction. Nothing catches a failure in between. If the update throws, the exception leaves the method, and the caller's session still holds an active transaction that nobody will roll back.

changePrefix has a related gap. It creates a session by hand, begins a transaction and then validates. Its only catch for the validation step is for ValidationException, which it commits, closes and rethrows. A runtime exception from constructing CashDeskManager or from validatePrefix skips both the commit and the close, and the session leaks with an open transaction. The second try block, for the update, does roll back in a catch and close in a finally, so the method has two separate cleanup paths and only one of them is complete.

Atomicity is the bigger point for the restore. The program calls changeCashDeskSettings and then changeERPSettings on the same session, one after the other. Each commits on its own. When the ERP update fails after the cash desk update succeeded, the installation keeps the new prefix and serial number with the old ERP values. A caller that wants all-or-nothing would have to begin a transaction first. Then the unconditional beginTransaction inside these methods probably fails, because an underlying JPA transaction that is already active refuses a second begin. The exact behaviour rests on CDBSession and still has to be checked. Either way, the current code gives a caller no working way to group the two changes.

The file already has a pattern for this. updateCDCERPPostingStatus begins a transaction only when isTransactionActive is false, and it rolls back with rollbackDBSession on failure before rethrowing. I want that behaviour, finished properly, for every settings update. I will move it into one private method, runUpdate, which takes the session and a prepared Query. It notes whether a transaction is already active and begins one only if not. It runs the query and commits only the transaction it began itself. On a RuntimeException it rolls back whatever transaction is active and rethrows. A joined transaction belongs to the caller, so committing it would break the caller's grouping. Rolling it back on failure is deliberate: the caller's unit has failed as a whole, and leaving part of it pending would recreate the problem.

I considered wrapping each method body in its own try/catch instead. That would mean re-indenting both criteria-update builders and repeating the same begin/commit/rollback logic three times. Building a CriteriaUpdate and calling createQuery does not need a transaction, because only execution does. So the transaction can start later, inside runUpdate, and the existing builder code stays where it is. In each of the two settings methods, only the opening beginTransaction goes away, and the closing executeUpdate/commit pair becomes a call to runUpdate.

I also considered moving updateCDCERPPostingStatus and the fresh-session writers such as changeSequenceNumber and voidNewReceipts onto the helper. They either already roll back or close their own sessions, and voidNewReceipts deliberately swallows failures. Touching them would widen the change without serving the settings problem, so they stay as they are.

For changePrefix, the clean form is a try-with-resources session, like the read methods, with validation first and then runUpdate. Validation does not need a transaction. validateCashDeskSettings already creates a session, builds a CashDeskManager and calls validatePrefix without beginning one. The prefix update then runs in a fresh session with no active transaction, so runUpdate begins and commits its own. A ValidationException simply propagates and try-with-resources closes the session. No transaction was opened, so the empty commit the old code performed is no longer needed.

Any RuntimeException, whether from validation, the update or the close, is logged with the existing message "Could not update cco prefix" and rethrown. runUpdate has already rolled back by then, and the session is closed before the catch runs. Callers still see the same ValidationException for a rejected prefix, and the same runtime exception types otherwise. One difference is that a runtime failure during validation is now logged too, which it was not before.

Take changePrefix("X07") on a valid prefix. Today the method begins a transaction, validates, sets PREFIX to "X07" on every CASH_DESKS row, commits and closes. Afterwards it validates, then runUpdate begins, writes the same "X07" to every row and commits, and the session closes. The stored result is identical.

changeCashDeskSettings(new CashDeskSettings("", "SN-0001"), session) on a session without an active transaction behaves the same before and after. The blank prefix is skipped, serialNumber becomes "SN-0001" on every row, and the update is committed. If the caller has already begun a transaction, the old code probably throws at beginTransaction. The new code joins, writes "SN-0001" and leaves the commit to the caller.

There is a less obvious edge case in changeERPSettings. If all three fields are blank, the criteria update has no SET clause, and executing it probably fails in the JPA provider. Today that failure leaves the caller's session with an active transaction. With runUpdate the transaction is rolled back before the exception reaches the caller, and the caller can keep using the session. The exception itself is unchanged.

A commit can also fail after executeUpdate succeeded. runUpdate then checks isTransactionActive before calling rollbackDBSession, so it never tries to roll back a transaction that the failed commit has already ended.

Comments have to follow the behaviour. The class header says the two change methods work in the caller's session and leave it open. That stays true, but it should now say that they join an existing transaction and roll back on failure. The changeCashDeskSettings doc says the method begins and commits a transaction, and the changeERPSettings doc says it commits. Both claims are now conditional. The changePrefix doc describes validation inside a transaction and an explicit commit on ValidationException, and both are gone. The inline comment about the finally block closing the session must also change.

Tests should cover four cases. After a forced failure in changeERPSettings, for example with all-blank settings, session.isTransactionActive() must be false and the stored ERP values unchanged. When a caller begins a transaction, calls both change methods and rolls back, neither the serial number nor the store ID may be persisted. When the caller commits instead, both must be. Finally, changePrefix with a prefix that validatePrefix rejects must still throw ValidationException and leave the stored prefix as it was. The existing test calls to changePrefix("X07") and changeCashDeskSettings with "SN-0001" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * folder into CConfig, then starts the database and service layer, and getInstance returns that
  * instance from then on. Most methods open their own CDBSession, run one native or JPQL query and
  * close the session. changeCashDeskSettings, changeERPSettings and getLastERPSettings work inside
- * a session the caller supplies and leave it open. Read methods return an empty string or a
+ * a session the caller supplies and leave it open. The two change methods join a transaction the
+ * caller has already begun, so both can be committed together, and roll back the active
+ * transaction when their update fails. Read methods return an empty string or a
  * default settings object when no row matches, and the validate methods throw ValidationException
  * for a rejected prefix or an over-long ERP value.
  */
@@ -131,43 +133,33 @@
     }
     
     /**
-     * Validation runs inside the transaction opened here. On ValidationException, nothing has been
-     * written yet, so the session is committed and closed before the exception is rethrown.
+     * Validation runs before any transaction is opened, as in validateCashDeskSettings. On
+     * ValidationException nothing has been written, and the session is closed as the exception
+     * leaves the method. Any other failure, during validation or the update, is logged after the
+     * active transaction has been rolled back, and the session is closed as well.
      */
     public void changePrefix(String newPrefix) throws ValidationException {
-        CDBSession dbSession = CDBSessionFactory.instance.createSession();
-        dbSession.beginTransaction();
-        try {
+        try (CDBSession dbSession = CDBSessionFactory.instance.createSession()) {
             CashDeskManager cashDeskManager = new CashDeskManager(dbSession);
             cashDeskManager.validatePrefix(newPrefix);
-        } catch (ValidationException e) {
-            dbSession.commitTransaction();
-            dbSession.closeDBSession();
-            throw e;
-        }
-        try {
-            // No WHERE clause, so every row of CCO.CASH_DESKS gets the new prefix. On failure the
-            // update is rolled back and the exception rethrown, and the finally block closes the
-            // session in both cases.
+            // No WHERE clause, so every row of CCO.CASH_DESKS gets the new prefix. The fresh
+            // session has no active transaction, so runUpdate begins and commits its own.
             Query query = dbSession.getEM().createNativeQuery("UPDATE CCO.CASH_DESKS SET PREFIX = ?");
             query.setParameter(1, newPrefix);
-            query.executeUpdate();
-            dbSession.commitTransaction();
-        } catch (Exception e) {
+            runUpdate(dbSession, query);
+        } catch (RuntimeException e) {
             logger.error("Could not update cco prefix", e);
-            dbSession.rollbackDBSession();
             throw e;
-        } finally {
-            dbSession.closeDBSession();
-        }
-    }
-    
-    /**
-     * Runs in the caller's session: it begins and commits a transaction but does not close the
-     * session. A blank prefix leaves the stored prefix unchanged.
+        }
+    }
+    
+    /**
+     * Runs in the caller's session and does not close it. If the caller already has an active
+     * transaction, the update joins it and the caller commits; otherwise a transaction is begun and
+     * committed here. On failure the active transaction is rolled back and the exception rethrown.
+     * A blank prefix leaves the stored prefix unchanged.
      */
     public void changeCashDeskSettings(CashDeskSettings newSettings, CDBSession dbSession) {
-        dbSession.beginTransaction();
         CriteriaUpdate<CashDeskEntity> cashDeskCriteriaUpdate = dbSession.getEM().getCriteriaBuilder()
                 .createCriteriaUpdate(CashDeskEntity.class);
         
@@ -181,17 +173,17 @@
 
         // The criteria update has no where clause, so it applies to every CashDeskEntity row.
         Query query = dbSession.getEM().createQuery(cashDeskCriteriaUpdate);
-        query.executeUpdate();
-        dbSession.commitTransaction();
-    }
-
-    /**
-     * Uses the caller's session and commits without closing it. Each of storeID, idocReadPath and
-     * alternativePosId is set only when the new value is not blank, so a blank field keeps the
-     * stored value.
+        runUpdate(dbSession, query);
+    }
+
+    /**
+     * Uses the caller's session without closing it. It joins a transaction the caller has already
+     * begun and leaves the commit to the caller; otherwise it begins and commits its own. On failure
+     * the active transaction is rolled back and the exception rethrown. Each of storeID,
+     * idocReadPath and alternativePosId is set only when the new value is not blank, so a blank
+     * field keeps the stored value.
      */
     public void changeERPSettings(ERPSettings erpSettings, CDBSession dbSession) {
-        dbSession.beginTransaction();
         CriteriaUpdate<EccIntegrationSettingsEntity> erpCriteriaUpdate = dbSession.getEM().getCriteriaBuilder()
                 .createCriteriaUpdate(EccIntegrationSettingsEntity.class);
         
@@ -209,8 +201,34 @@
 
         // No where clause, so every EccIntegrationSettingsEntity row receives the same values.
         Query query = dbSession.getEM().createQuery(erpCriteriaUpdate);
-        query.executeUpdate();
-        dbSession.commitTransaction();
+        runUpdate(dbSession, query);
+    }
+
+    /**
+     * Runs one update query in the given session. A transaction is begun only if none is active and
+     * is then committed here; a transaction the caller already began is joined and left for the
+     * caller to commit, so several updates can be committed together. On failure the active
+     * transaction is rolled back, whoever began it, and the exception is rethrown, so the session is
+     * never left with a half-done transaction.
+     */
+    private void runUpdate(CDBSession dbSession, Query query) {
+        boolean ownTransaction = !dbSession.isTransactionActive();
+        if (ownTransaction) {
+            dbSession.beginTransaction();
+        }
+        try {
+            query.executeUpdate();
+            if (ownTransaction) {
+                dbSession.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // A failed commit may already have ended the transaction, so only an active one is
+            // rolled back.
+            if (dbSession.isTransactionActive()) {
+                dbSession.rollbackDBSession();
+            }
+            throw e;
+        }
     }
     
     /**
